A ranking screen only ends when the site stops offering a next link, so there is no way to show a short chart such as a top 100. Let whoever creates a ranking screen cap the total number of entries. A capped list should show exactly that many when the site has enough, even if the cap falls in the middle of a page, and then request nothing further. The cap and the progress towards it must survive recreation, and lists with different caps must not disturb each other's saved position. Screens without a cap must behave exactly as today.

Today the length of a ranking is decided entirely by the site. parseResponse asks parseNextPageUrl for the following page, stores the answer in nextPageUrl, saves it and returns everything parseRanking finds. The only thing that ends the list is a null from parseNextPageUrl, so a screen meant as a short chart cannot be expressed.

The existing paging state already has the signal I need. A null nextPageUrl means there is no further page, and the comment in restoreNextPage says hasNoNextPage reads it that way. If a capped list stores null once it has enough entries, the rest of the paging treats it like a ranking that ran out. I prefer that to a second "finished" flag, which would have to be saved, restored and consulted next to the first one.

A cap on pages would be simpler, but it gives the wrong promise. How many rows a page holds is the site's choice, and a cap of 120 rarely falls on a page boundary. Counting entries means trimming the last page, which take does in one call. It also counts what is really delivered: if a page yields fewer rows than usual, the list carries on to the next page until the cap is met.

The trimming belongs in parseResponse and not in parseRanking. SeasonalAnimeFragment overrides both parseRanking and parseNextPageUrl, so a cap placed in either would silently not apply there. parseResponse sits above both hooks, and whatever they return passes through it, so a single piece of counting serves every ranking screen.

For the option itself I go through the fragment arguments. limitEntries puts the number into the arguments bundle, reusing one that already exists so that other arguments are kept, and getMaxEntries reads it back or gives null when nothing positive is there. The platform hands arguments to a recreated fragment, which a plain property would not get. getMaxEntries is open, so a subclass with a fixed length can override it. A cap of zero or less makes no sense as a request, so limitEntries rejects it with require.

The count needs a clear starting point. I could reset it wherever nextPageUrl is set back to empty, but that leaves out the null case: buildRequestUrl also requests the bare API URL when nextPageUrl is null. So I reset the count in parseResponse instead, when nextPageUrl is null or empty, because at that moment it still describes the page just fetched. Every fetch of the first page then starts counting from zero, whichever path led to it.

Saving is where a careless version would go wrong. nextPageUrl is stored under getApiUrl() alone, so a top 50 and a full list of the same ranking would overwrite each other's position; the capped one would store null at its end and the full one would restore that null. The key therefore has to carry the cap. An uncapped list must keep the bare API URL as its key, otherwise positions already saved on devices would be lost.

The count has to be saved along with the URL. Suppose a list capped at 120 has delivered 100 entries and the fragment is recreated: with the URL restored but the count at zero, it would accept up to 120 more. I store the count as a string, because the existing putValue and getValue calls already deal in a string or null, and read it with toIntOrNull, falling back to 0. Both values are written by the same saveNextPage call, and the count is only written when there is a cap.

Take pages of 50 rows and a cap of 120. Under the present lines the first three responses return 50, 50 and 50 entries, and nextPageUrl moves on to a fourth page if the site links one. Under the new lines the first response resets the count and returns 50, the second brings it to 100, and for the third the remaining room is 20, so 20 entries are returned and the count is 120. Since 120 is not less than 120, null is stored instead of the fourth page's URL.

With a cap of exactly 100 the second page already ends it: room for 50, 50 returned, count 100, null stored, and no third request that would come back with nothing to show. That is why the comparison is made after adding the page's entries and is a strict less-than. If the site holds only 80 entries, the count stops at 80 and the null from parseNextPageUrl ends the list as before.

mCurPage needs care as well. It currently takes the value of the page just fetched only when another page follows, and it must keep doing so. I move those lines unchanged into moveToNextPage and pass it the URL that is really going to be followed. When the cap is reached that is null, so mCurPage stays put, just as it does on a true last page.

For uncapped lists I keep the order of work as it is: find the next URL, update and save the state, then parse the rows. Capped lists have to parse the rows before saving, because the count decides what is saved. Using one order for both would be shorter, but an override of parseRanking that throws would then leave the position behind where it advances today. The early return for a null cap avoids that difference at the cost of one extra call site.

The room left is clamped at zero because take throws on a negative number. In normal use the count never exceeds the cap, but a smaller cap set on a screen that has already loaded could produce that. The intended use is to call limitEntries before the fragment is added, and the comment says so. One thing still has to be checked: the base list probably keeps loaded items between runs, and if it does so under a key shared by differently capped screens, that key would need the same treatment.

A test should pin four things: a cap inside a page trims that page and leaves no next page; a cap on a page boundary ends there without another request; restoring in the middle continues from the saved count; and a capped and an uncapped list of the same URL keep separate positions. It should also confirm that an uncapped list still saves under the bare API URL and returns every row, and that refreshing a finished capped list delivers the full cap again.

@@ -1,9 +1,13 @@
 /*
  * Pages through an HTML ranking list, turning each table row into an Anime and following the
  * page's next link. nextPageUrl holds the paging state: empty means the first page is still to
- * load, null means there is no further page, and any other value is the full URL to request next.
- * After each response it is saved under the API URL as key, and onCreate restores it. mCurPage is
- * sent with every request alongside the URL.
+ * load, null means there is no further page or the entry limit is reached, and any other value is
+ * the full URL to request next. After each response it is saved under the API URL as key, and
+ * onCreate restores it. mCurPage is sent with every request alongside the URL.
+ *
+ * limitEntries caps the whole list at a number of entries. A capped list also saves how many
+ * entries it has delivered, and its keys contain the cap, so that lists of the same ranking with
+ * different caps keep separate positions.
  */
 package unnamed
 
@@ -20,7 +24,25 @@
     private var nextPageUrl: String? = ""
     private lateinit var mCurPage: String
     private lateinit var apiUrl: String
+    // Entries delivered since the first page, counted only when there is a limit.
+    private var entryCount = 0
     abstract fun getApiUrl(): String
+
+    // Ends the list after maxEntries entries even if the site has more pages. To be called before
+    // the fragment is added; the arguments keep the limit across recreation.
+    fun limitEntries(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MAX_ENTRIES, maxEntries)
+        arguments = args
+    }
+
+    // The entry limit, or null when the list goes on for as long as there is a next page.
+    open fun getMaxEntries(): Int? {
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES) ?: 0
+        return if (maxEntries > 0) maxEntries else null
+    }
+
     override fun getEmptyImage(): Int {
         return R.drawable.ic_hourglass_empty_black_48dp
     }
@@ -42,17 +64,33 @@
     }
 
     fun saveNextPage() {
-        putValue(getApiUrl(), nextPageUrl)
+        val key = pagingKey()
+        putValue(key, nextPageUrl)
+        if (getMaxEntries() != null) {
+            putValue(key + ENTRY_COUNT_SUFFIX, entryCount.toString())
+        }
     }
 
     fun restoreNextPage() {
+        val key = pagingKey()
         // Passes null as the fallback, which hasNoNextPage reads as no further page.
-        nextPageUrl = getValue(getApiUrl(), null)
+        nextPageUrl = getValue(key, null)
+        if (getMaxEntries() != null) {
+            val savedCount: String? = getValue(key + ENTRY_COUNT_SUFFIX, null)
+            entryCount = savedCount?.toIntOrNull() ?: 0
+        }
+    }
+
+    private fun pagingKey(): String {
+        // Without a limit the key stays the bare API URL, so positions saved earlier still apply.
+        val maxEntries = getMaxEntries() ?: return getApiUrl()
+        return getApiUrl() + MAX_ENTRIES_SUFFIX + maxEntries
     }
 
     fun buildRequestUrl(): String {
-        // Empty (the first page) or null (no further page) requests the bare API URL; otherwise
-        // the stored next page URL, which parseNextPageUrl builds whole.
+        // Empty (the first page) or null (no further page, or the entry limit is reached) requests
+        // the bare API URL; otherwise the stored next page URL, which parseNextPageUrl builds
+        // whole.
         return if (nextPageUrl.isNullOrEmpty()) getApiUrl() else nextPageUrl!!
     }
 
@@ -104,14 +142,21 @@
     override fun parseResponse(responseBody: ResponseBody): List<Anime> {
         val response = responseBody.string()
         val nextUrl = parseNextPageUrl(response)
-        // nextPageUrl still holds the page just fetched, so it becomes mCurPage only when another
-        // page follows.
-        if (nextUrl != null && nextPageUrl != null) {
-            mCurPage = nextPageUrl!!
-        }
-        nextPageUrl = nextUrl
-        saveNextPage()
-        return parseRanking(response)
+        val maxEntries = getMaxEntries()
+        if (maxEntries == null) {
+            moveToNextPage(nextUrl)
+            return parseRanking(response)
+        }
+        // Empty or null means the response is the first page, where counting starts over.
+        if (nextPageUrl.isNullOrEmpty()) {
+            entryCount = 0
+        }
+        val remaining = (maxEntries - entryCount).coerceAtLeast(0)
+        val entries = parseRanking(response).take(remaining)
+        entryCount += entries.size
+        // A full list has no further page, whatever the site links to.
+        moveToNextPage(if (entryCount < maxEntries) nextUrl else null)
+        return entries
     }
 
     open fun parseNextPageUrl(body: String): String? {
@@ -128,6 +173,16 @@
         }
     }
 
+    private fun moveToNextPage(nextUrl: String?) {
+        // nextPageUrl still holds the page just fetched, so it becomes mCurPage only when another
+        // page follows.
+        if (nextUrl != null && nextPageUrl != null) {
+            mCurPage = nextPageUrl!!
+        }
+        nextPageUrl = nextUrl
+        saveNextPage()
+    }
+
     override fun createAdapter(): ListAdapter<Anime, *> {
         return AnimeAdapter()
     }
@@ -150,4 +205,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+        private const val MAX_ENTRIES_SUFFIX = "#max="
+        private const val ENTRY_COUNT_SUFFIX = "#count"
+    }
 }
